The NetworkManager tests only ask whether an event fired, never how often or for which link. Nothing checks that every registered listener is notified, and nothing checks that disconnected() names the connection that dropped. Nothing checks that a client which drops and reconnects from the same address is accepted again without a stale entry. I want tests that count events and cover these cases, using fresh ports so they don't clash with the existing ones. No current check should be loosened. The sockets the new tests open should be closed afterwards.

Each test today registers an anonymous NetworkManagerListener whose callback sets one of two volatile booleans, isTest or isTest2. The test then sleeps and asserts the boolean together with getConnectionSize or getConnection. A boolean tells me only that a callback ran at least once. If connected() fired twice for one client socket, every current assertion on isTest would still pass. Only the getConnectionSize checks would catch a duplicate, and only when the duplicate also lands in the bookkeeping.

Three gaps follow from the shape of the current tests. First, every test adds exactly one listener, so nothing shows that addNetworkManagerListener keeps more than the first listener, or that each listener is notified once. Second, testNetworkManagerDisconnectedEvent checks that disconnected() fired and that the count fell to 0, but it ignores the Connection passed in. A manager that fired the event with null or the wrong object would pass. Third, no test reconnects after a drop. getConnection takes an IP string, so the manager probably indexes links by address. That is exactly where a stale entry could linger or block a second client from the same address.

To count events I want a small listener class inside the test rather than another copy of the six-method anonymous listener. The file already repeats that block six times with at most one live method. A private static CountingListener that implements NetworkManagerListener removes that noise for the new tests. It keeps an AtomicInteger for connected and for disconnected, and a volatile field holding the last Connection handed to disconnected(). Atomic counters matter here. The existing comment on isTest says the callbacks run on listener threads. Disconnect detection may also run on a different thread than accept, so a plain int with ++ could lose an increment. Each listener owns its counters, so two instances on one manager can be checked independently. Shared fields on the test class could not tell the two apart.

I considered replacing the booleans in the existing tests with the new listener as well. That would rewrite working tests without adding a check, and it risks changing what they assert. I leave them as they are. I only sharpen testNetworkManagerDisconnectedEvent, because its gap is real. Its anonymous disconnected() additionally stores the connection in a new volatile test field, lastDisconnected. setUp resets that field alongside isTest. After the existing assertEquals(nm.getConnectionSize(), 0) and assertTrue(isTest), the test asserts that lastDisconnected is not null and that its getIP() is "127.0.0.1". getIP() is already used the same way in testNetworkManagerGetConnection, so I call nothing new on Connection. The comment above setUp names both fields it resets, and says the tests that use isTest2 still clear it themselves.

The first new case registers two CountingListener instances on one manager, opens it, connects one client socket and sleeps. It then expects connectedCount to be 1 on each listener and getConnectionSize to be 1. Under a manager that keeps only one listener, the second count reads 0. Under one that notifies twice, a count reads 2. Under a correct manager both read 1. The existing single-listener tests cannot tell these cases apart.

The second new case covers reconnection. It connects, closes the socket and waits 20000 ms, the same wait testNetworkManagerDisconnectedEvent gives the manager to notice a dropped socket. It then expects disconnectedCount to be 1 and the connection count to be 0. Next it opens a new socket to the same port from the same address, sleeps 1000 ms, and expects connectedCount to be 2, getConnectionSize to be 1 and getConnection("127.0.0.1") to be non-null. If the manager left the first entry behind, the size would read 2. If it refused the address because an entry already existed, connectedCount would stay at 1 and the size would be 0. A correct manager gives 2 and 1.

I did think about a case with two clients open at once, but I'm leaving it out. If the manager really keys connections by IP, two loopback clients share "127.0.0.1". Whether the second should replace the first or sit beside it is a design question the code does not settle. A test asserting either answer would be guessing. Binding the second client to another loopback address does not work on every platform.

Ports need care. The header comment promises that each test dials a different port. The existing tests use 7770 through 7778, counting both arguments of open and of the Acceptor constructor. The new tests take fresh pairs: 7779 and 7780 for the listener case, 7783 and 7784 for the reconnect case. I pass a second port to open because every existing call does, and I keep it unused by any other test. I also leave a gap at 7781 and 7782 rather than packing the numbers tightly.

Apart from testNetworkManagerDisconnectedEvent, the existing tests never close their client sockets, and that only leaks within one run. The new tests hold their socket in a variable initialised to null and close it in a finally block through a small static closeQuietly helper. The helper skips null, because the Socket constructor may throw before assignment. On IOException it calls printStackTrace, the same handling the Acceptor listener in testNetworkManagerDisconnectedServerEvent uses. In the reconnect test the variable is reassigned to the second socket. The first socket was already closed explicitly, so only the second needs the finally.

The new tests keep the file's conventions. They catch Exception and call fail(e.toString()). They keep the assertEquals argument order the file uses, actual first. They place the new listener test before testNetworkManagerConnectServer. They place the reconnect test before the javadoc of testNetworkManagerConnect, so it sits near testNetworkManagerOpen, the other inbound test. Assertion failures are Errors and pass through the catch, as the existing comment in testNetworkManagerGetConnection explains. That holds for the new cases too.

The helper class and the counters need the java.util.concurrent.atomic import. AtomicInteger is all I use from it. The listener's last-connection field is a plain volatile reference, so AtomicReference is not needed. Connection lives in package odgs like the test, so it needs no import.

The file header says each test flips a flag. That stops being true, so I change it to say that some tests count how often a callback fires, and to mention that the new tests close what they open. The sentences about sleeping and port separation still hold and stay.

The timing weakness remains. The new cases rely on the same 1000 ms and 20000 ms pauses as their neighbours. Replacing every sleep with polling would be a different change, touching all the existing tests. What the new tests pin down is that each event fires once per listener, that disconnected() identifies the right link, and that a client returning from the same address is counted once, not zero times or twice.

@@ -1,15 +1,17 @@
 /*
  * Exercises NetworkManager over real loopback sockets, covering inbound connections, outbound peer
- * and server connections, and the events fired when either side drops. Each test registers an
- * anonymous listener whose callback flips a flag, then sleeps so the background threads of the
- * manager or the Acceptor can act, then asserts the flags and the connection bookkeeping. Results
- * depend on those pauses being long enough, and each test dials a different port so the tests in
- * one run don't clash.
+ * and server connections, and the events fired when either side drops. Each test registers a
+ * listener whose callback flips a flag or, where how often an event fires matters, bumps a
+ * counter; it then sleeps so the background threads of the manager or the Acceptor can act, then
+ * asserts the flags, counts and the connection bookkeeping. Results depend on those pauses being
+ * long enough, and each test dials a different port so the tests in one run don't clash. The
+ * counting tests close the client sockets they open.
  */
 package odgs;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -26,11 +28,72 @@
 	volatile boolean isTest;
 	volatile boolean isTest2;
 	/**
-	 * Only isTest is reset here; the tests that use isTest2 clear it themselves.
+	 * The connection handed to the last disconnected() callback in the disconnect test.
+	 */
+	volatile Connection lastDisconnected;
+	/**
+	 * Only isTest and lastDisconnected are reset here; the tests that use isTest2 clear it
+	 * themselves.
 	 */
 	protected void setUp() throws Exception 
 	{
 		isTest = false;
+		lastDisconnected = null;
+	}
+
+	/**
+	 * Listener for the tests that need to know how often an event fired rather than only whether it
+	 * fired at all. The counters are atomic because callbacks may arrive from several manager
+	 * threads.
+	 */
+	private static class CountingListener implements NetworkManagerListener
+	{
+		final AtomicInteger connectedCount = new AtomicInteger();
+		final AtomicInteger disconnectedCount = new AtomicInteger();
+		volatile Connection lastDisconnected;
+
+		public void opened(int port) 
+		{
+		}
+
+		public void error(int error) 
+		{
+		}
+
+		public void connected(Connection con) 
+		{
+			connectedCount.incrementAndGet();
+		}
+
+		public void disconnected(Connection con) 
+		{
+			lastDisconnected = con;
+			disconnectedCount.incrementAndGet();
+		}
+
+		public void connectedServer(Connection connection) 
+		{
+		}
+
+		public void disconnectedServer(Connection con) 
+		{
+		}
+	}
+
+	private static void closeQuietly(Socket sock)
+	{
+		if (sock == null)
+		{
+			return;
+		}
+		try 
+		{
+			sock.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -114,6 +177,37 @@
 		
 	}
 
+	/**
+	 * Every registered listener must hear about a connection, each exactly once.
+	 */
+	public void testNetworkManagerMultipleListeners()
+	{
+		NetworkManager nm = new NetworkManager();
+		nm.open(7779, 7780);
+		CountingListener first = new CountingListener();
+		CountingListener second = new CountingListener();
+		nm.addNetworkManagerListener(first);
+		nm.addNetworkManagerListener(second);
+		Socket sock = null;
+		try 
+		{
+			Thread.sleep(1000);
+			sock = new Socket("127.0.0.1", 7779);
+			Thread.sleep(1000);
+			assertEquals(first.connectedCount.get(), 1);
+			assertEquals(second.connectedCount.get(), 1);
+			assertEquals(nm.getConnectionSize(), 1);
+		}
+		catch (Exception e) 
+		{
+			 fail(e.toString());
+		}
+		finally
+		{
+			closeQuietly(sock);
+		}
+	}
+
 	public void testNetworkManagerConnectServer()
 	{
 		isTest = false;
@@ -278,6 +372,42 @@
 		assertEquals(nm.getConnectionSize(), 1);
 	}
 	/**
+	 * A client that drops and comes back from the same address must be accepted again, and the old
+	 * link must not linger beside the new one.
+	 */
+	public void testNetworkManagerReconnectAfterDisconnect()
+	{
+		NetworkManager nm = new NetworkManager();
+		nm.open(7783, 7784);
+		CountingListener listener = new CountingListener();
+		nm.addNetworkManagerListener(listener);
+		Socket sock = null;
+		try 
+		{
+			Thread.sleep(1000);
+			sock = new Socket("127.0.0.1", 7783);
+			Thread.sleep(1000);
+			sock.close();
+			// Same wait as the disconnect test, so the manager notices the dropped socket.
+			Thread.sleep(20000);
+			assertEquals(listener.disconnectedCount.get(), 1);
+			assertEquals(nm.getConnectionSize(), 0);
+			sock = new Socket("127.0.0.1", 7783);
+			Thread.sleep(1000);
+			assertEquals(listener.connectedCount.get(), 2);
+			assertEquals(nm.getConnectionSize(), 1);
+			assertNotNull(nm.getConnection("127.0.0.1"));
+		}
+		catch (Exception e) 
+		{
+			 fail(e.toString());
+		}
+		finally
+		{
+			closeQuietly(sock);
+		}
+	}
+	/**
 	 * Unlike connectToServer, connect must report through connected() and count the link among the
 	 * ordinary connections.
 	 */
@@ -390,6 +520,7 @@
 			
 			public void disconnected(Connection con) 
 			{
+				lastDisconnected = con;
 				isTest = true;
 				
 			}
@@ -432,6 +563,9 @@
 			Thread.sleep(20000);
 			assertEquals(nm.getConnectionSize(), 0);
 			assertTrue(isTest);
+			// The event must name the link that dropped, not just signal that something did.
+			assertNotNull(lastDisconnected);
+			assertEquals(lastDisconnected.getIP(), "127.0.0.1");
 		}
 		catch (Exception e) 
 		{
